Calling focusGeocache on the map controller reclusters the markers and then does nothing useful. The geocache is not selected, and the camera stays where it is. When the app asks the map to focus a geocache, that geocache should become the selection and the map should pan to it.

Today focusGeocache looks up the marker for the given stub. If one exists, it calls markerManager.recluster() and then markerManager.getStubForMarker(marker). The result of that lookup is thrown away. The comment says the stub is looked up again after re-clustering, but nothing ever uses it. The selectedHolder never hears about the geocache, and the camera never moves. The main map fragment calls focusGeocache(geocache) expecting the map to bring that geocache forward. At present it only shuffles clusters, so the user cannot tell anything happened.

handleMarkerTap already shows the pattern for a marker-driven selection: recluster, look the stub up again for the marker, then hand that looked-up stub to selectedHolder.select. I want focusing to behave like a first tap on the marker, so I reuse the same steps rather than selecting the caller's stub instance directly. I then centre the camera on the marker with CameraUpdateFactory.newLatLng(marker.getPosition()). I animate rather than jump because moveCamera is only used for the initial position. Animating needs the GoogleMap after construction, so the controller keeps it in a new final field assigned in the constructor. The constructor signature stays the same.

If the stub has no marker, the method still does nothing, as before. If the lookup after reclustering returns null, I skip the selection but still pan to the marker. That way the selection never becomes null from a focus call. Showing, dismissing and tap handling are unaffected. A test should pin down two things: focusing a stub that has a marker leaves that stub selected and issues one camera animation to the marker's position, and focusing a stub without a marker changes neither the selection nor the camera.

For example, suppose no geocache is selected and the fragment focuses a stub whose marker exists. Today the selection stays null and the camera is unchanged. Afterwards the holder's selected geocache is the stub found for that marker, and the camera animates to the marker's position. For a stub with no marker, both versions leave everything as it was.

@@ -32,6 +32,9 @@
     // visual controller
     private final GeocacheClusteringAnnotator markerManager;
 
+    // the annotated map, used to move the camera when focusing a geocache
+    private final GoogleMap googleMap;
+
     /**
      * Wires up clusters and geocache selection on the given map.
      *
@@ -51,6 +54,7 @@
         this.userSession = userSession;
         this.selectedHolder = selectedHolder;
         this.locationState = locationState;
+        this.googleMap = googleMap;
 
         markerManager =
                 new GeocacheClusteringAnnotator(activity, googleMap, userSession, locationState, selectedHolder);
@@ -131,13 +135,21 @@
         }
     }
 
+    /**
+     * Selects the given geocache and animates the camera to its marker. Does nothing when the
+     * geocache has no marker on the map.
+     */
     public void focusGeocache(GeocacheStub stub) {
         Marker marker = markerManager.getMarkerForCache(stub);
         if (marker != null) {
             // re-cluster markers
             markerManager.recluster();
-            // look up the item for the marker again after re-clustering
-            markerManager.getStubForMarker(marker);
+            // look up the item for the marker again after re-clustering and select it
+            GeocacheStub stubForMarker = markerManager.getStubForMarker(marker);
+            if (stubForMarker != null) {
+                selectedHolder.select(stubForMarker);
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
     }
 }
